Code that polls for a payment status receives one status payload after another, but the payload offers no way to ask whether a reply brings a new status. Comparing two replies as whole objects is misleading, because a different one-time key alone makes them unequal. Callers should be able to ask a reply whether it refers to the same transaction as another one, and whether its status type is news compared with the previous reply, with predictable answers when there is no previous reply or when a field is null. Equality and JSON handling must stay as they are.

PaymentStatusDto carries three nullable strings: a one-time key, a transaction id and a status type. The only comparison it offers between two replies is equals, which starts with oneTimeKey and returns false as soon as the keys differ. That is right for value equality, but it answers a different question from the one a polling caller has, namely whether the payment has moved on since the last reply.

Two made-up replies show the gap. Take a previous reply with key K1, transaction T1 and status PENDING, and a current one with key K2, transaction T1 and status PENDING. Under equals they differ because of the key, so a caller that treats inequality as progress reacts to nothing. PaymentStatusPoller already reads oneTimeKey and paymentRequestStatusType from a status response, so it is the natural place for this question to come up, although whether keys really vary between replies for one transaction depends on the server and still has to be checked.

I could drop the key from equals, but that changes what equality means for every holder of this object, including PaymentStatusResDto, which folds this payload's hash into its own. I leave equals alone and put the question in two separate methods. isForSameTransaction compares only transaction ids, and hasNewStatusSince builds on it to compare status types. Keeping the first one public is useful in its own right, since a caller may want to discard a reply that belongs to another payment.

For the pair above, hasNewStatusSince gives false: the transaction matches and PENDING equals PENDING. If the current status is DONE instead, it gives true. I compare the strings exactly, with the same Intrinsics.areEqual that equals uses. I do not fold case or list known status values, because nothing in this class defines what the server may send, and guessing a vocabulary here would create a second place to maintain it.

The null cases need a deliberate choice. A reply whose own status type is null has nothing to announce, so it is never news, whatever came before. With no previous reply, any non-null status is news, which lets a polling loop begin with null and needs no special first round. A previous reply whose status type was null also makes a non-null one news. The consequence is that a caller who wants to ignore gaps should remember the last reply that carried a status, not simply the last reply, and the method's comment says so.

Transaction ids are the subtler part. Two null ids compare as equal under areEqual, but two replies that both lack an id are not known to concern the same payment, so isForSameTransaction answers false for them. When the transactions differ or cannot be confirmed as the same, hasNewStatusSince reports a non-null status as news. The alternative, answering false, would silently hide a status change whenever the server omits the id. Reporting one status twice is the milder mistake, though it does mean that replies with a status but without ids are always news, and that has to be documented.

Nothing about the stored shape changes. The three public fields and the constructor keep their names, types and order, so PaymentStatusDtoJsonAdapter goes on building and writing the payload as it does today. The comments do need to keep pace: the header should point out that equality is not the test for progress, the two fields that drive the new answers deserve a line each about null, and the key comparison in equals is where a reader is most likely to wonder why whole-object comparison does not serve.

A test should pin the key-only difference first: unequal by equals, yet no new status. Beyond that it should cover a changed status on the same transaction, a null previous reply with and without a current status, a different transaction carrying the same status, and two replies with null ids. That last case should assert both halves, false from isForSameTransaction and true from hasNewStatusSince, because it is the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * PaymentStatusResDtoJsonAdapter nests it. equals, hashCode and toString follow the constructor
  * order (oneTimeKey, transactionId, paymentRequestStatusType) rather than the field declaration
  * order.
+ *
+ * Replies arrive one after another while a payment is polled. equals is not the test for progress
+ * between two of them, since it also compares the one-time key; hasNewStatusSince looks only at
+ * the transaction and the status type.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -14,7 +18,9 @@
 public final class PaymentStatusDto {
 
     public final String oneTimeKey;
+    /** Status type as the server sent it; null means that the reply carries no status. */
     public final String paymentRequestStatusType;
+    /** Null means that the reply cannot be tied to a transaction, see isForSameTransaction. */
     public final String transactionId;
 
     /**
@@ -36,6 +42,8 @@
             return false;
         }
         PaymentStatusDto paymentStatusDto = (PaymentStatusDto) obj;
+        // A different key alone makes two replies unequal, even if the payment has not moved on.
+        // Use hasNewStatusSince to find out whether the status is new.
         if (!Intrinsics.areEqual(this.oneTimeKey, paymentStatusDto.oneTimeKey)) {
             return false;
         }
@@ -68,4 +76,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether both replies name the same transaction. A reply without a transactionId
+     * matches nothing, not even another reply without one.
+     */
+    public final boolean isForSameTransaction(PaymentStatusDto other) {
+        return other != null
+                && this.transactionId != null
+                && Intrinsics.areEqual(this.transactionId, other.transactionId);
+    }
+
+    /**
+     * Tells whether this reply brings a status type that the previous reply did not have. The
+     * one-time key is ignored, and status types are compared exactly.
+     *
+     * A reply without a status type is never new. A status type is always new if previous is null
+     * or is not known to be for the same transaction, so that no change goes unnoticed. To skip
+     * over replies without a status type, pass the last reply that had one.
+     */
+    public final boolean hasNewStatusSince(PaymentStatusDto previous) {
+        if (this.paymentRequestStatusType == null) {
+            return false;
+        }
+        if (!isForSameTransaction(previous)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.paymentRequestStatusType, previous.paymentRequestStatusType);
+    }
 }
